An ad shown through `updateData` alone displays its photo, but tapping it records no link action and never reaches the listener. Taps should count for the ad on screen. A recycled view should hold no ad, so its `data` is null and taps do nothing.

`updateData` receives an ad, reports its `statTarget` through `StatViews.reportStatTarget` and loads the photo into `binding.ivAd`, but it never stores the ad. The class comment says that a click on the image records a link action and notifies the listener only while the `data` property holds a value, and that `updateData` does not assign that property. A caller that relies on `updateData` therefore gets a visible ad whose clicks are lost, unless it also sets `data` itself.

I store the argument in the property at the start of `updateData`. The parameter shadows the property, so the assignment needs `this.data`. The alternative is to require every caller to set `data` first, but then the photo and the click target can still disagree, and nothing signals the mistake. A caller that already sets `data` to the same ad sees no difference. I leave the reporting under `daoId` alone, because whether `id` should replace it is a separate question.

Storing the ad makes the recycle path matter more. `onViewRecycled` only clears the drawable today, so a stored ad would outlive its image, and a tap on the empty view would be credited to the previous ad. Setting `data` to null there keeps the two in step. Code that reads `data` after recycling now gets null, and I still have to check that nothing depends on the old value. The class comment has to change too, since its last sentence becomes false.

Take a new view and an ad with `statTarget` "ad_1". Today, after `updateData("x", ad)`, `data` is still null and a tap does nothing. With the change, `data` is that ad, so a tap records the link action for "ad_1" and calls the listener. After `onViewRecycled`, `data` is null again and a tap is ignored. A test should pin down both states, and also that a second `updateData` with "ad_2" makes taps count for "ad_2".

@@ -1,8 +1,8 @@
 /*
- * Shows a single ad image inside this frame and ties it to statistics. updateData registers the
- * stat target under the current daoId and loads the photo, and onViewRecycled clears the image
- * again. A debounced click on the image records a link action and notifies the listener, but only
- * while the data property holds a value; updateData itself does not assign that property.
+ * Shows a single ad image inside this frame and ties it to statistics. updateData stores the ad in
+ * the data property, registers its stat target under the current daoId and loads the photo, and
+ * onViewRecycled clears both the ad and the image again. A debounced click on the image records a
+ * link action and notifies the listener, but only while the data property holds a value.
  */
 package ad
 
@@ -59,12 +59,16 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        // Clicks are credited to the data property, so it has to follow the ad being shown.
+        this.data = data
         // The target is reported under the daoId property, not the id argument.
         StatViews.reportStatTarget(this, daoId, StatTracker.StatTarget(data.statTarget))
         PhotoImageLoader.loadPhoto(binding.ivAd, data.photoInfo, null)
     }
 
     override fun onViewRecycled() {
+        // Without its image the previous ad must not receive clicks any more.
+        data = null
         // Dropping the drawable keeps a recycled view from showing the previous ad while the next
         // photo loads.
         binding.ivAd.setImageDrawable(null)
